Tapping a link on the page in the bottom sheet throws the user out of the app into a browser, and the back key closes the sheet. Web links should open inside the sheet, and back should return to the previous page, closing the sheet only from the starting page. The close label keeps closing it at once. Phone, mail and similar links, and files the sheet cannot display, should still go to whichever app handles them. Each showing should begin at the given URL with no leftovers from the last, and request it once rather than twice on first opening.

The sheet is a WebView with a close label and little else. Setup calls initWebView and then loads mUrl, and no WebViewClient is handed to the view at that point. Without one, Android passes a tapped link to the system, which normally means a browser in front of the app. MallGoodsInfoFragment uses this dialog for product parameters, so a shopper following a link there loses both the sheet and the goods page behind it.

A client alone cures the first half, because a client that answers false from shouldOverrideUrlLoading keeps the navigation in the view. It also makes the second half matter: once pages pile up in the sheet, a back key that simply closes it discards the whole trail. So I treat the two as one feature. Back asks the WebView whether it can go back, and falls through to the inherited behaviour when it cannot.

Not every link belongs in a WebView, though. It has no idea what to do with a tel: or mailto: address, and answering false for those would trade a working dialer for an error page. I split on URLUtil.isValidUrl, which accepts http, https, about, file and the other forms the view can load itself. Take https://example.com/size: today it leaves for the browser, and with the new client it loads in the sheet. Take tel:10086: today the system gets it, and it still does, through an explicit hand-off.

That hand-off uses Intent.parseUri rather than a plain view intent built from Uri.parse, because intent: links need parsing to reach their app, while an ordinary address still comes out as a view request. I add the browsable category and clear the component and selector, so it remains the generic kind of request a link normally makes. If the address is malformed or no app accepts it, the tap does nothing visible and a line goes to YYLog; a dead link is no reason to crash the dialog.

Files need a thought of their own. A link to a PDF presently reaches a browser that can download it. Once web links stay inside, the WebView would find content it cannot render and, with no download listener, quietly do nothing. Setting a listener that sends the address through the same hand-off keeps those files reachable, at the price of the browser requesting them again.

The trickiest part is reuse. The fragment keeps the dialog in a field, so the same instance can probably be shown more than once, and the WebView keeps its history between showings. Suppose the user opens the starting page A, follows a link to B and closes the sheet. On the next showing A loads again, but the history now reads A, B, A, so back would lead to B, a page this showing never visited. Clearing the history right beside loadUrl does not help, since clearHistory keeps the current entry, which at that moment is still B.

So the clearing has to wait until A is in the history. I raise awaitingStartPage just before the load and act on it in doUpdateVisitedHistory, which reports a navigation once it has taken its place there. I prefer that to onPageFinished, which can also fire for a load that was cut short and would then drop the flag too early. While the flag is up, back ignores the history and goes to the inherited handling, so a slow or failing start page cannot lead into old pages either.

The duplicate load goes at the same time. On first opening, mUrl is requested once during view creation and again in setUiBeforShow, and two starts would muddy the moment the history is cleared. The one in setUiBeforShow is the one to keep, because it runs when the sheet is about to appear and is where the flag is raised. The class comment describes the double load, so it has to change too. The constructor stays as it is, so the fragment's call needs nothing.

Tests should pin down that an https link stays inside, that a tel: link produces one outgoing intent, and that an unhandled scheme does not throw. For back, the cases are A then B, where the first press returns to A and the second closes, and a reopened sheet, where the first press on A closes. One case is worth checking by hand: a starting page that forwards by script may leave an extra step behind it, depending on how the WebView records the jump.

@@ -1,17 +1,23 @@
 /*
  * Bottom sheet dialog that slides in and out and shows the web page at a given URL, with a close
- * label. onCreateView inflates the layout, configures the WebView and starts loading.
- * setUiBeforShow then loads the same URL again and wires the close label. It depends on
- * onCreateView having already found both views.
+ * label. onCreateView inflates the layout and configures the WebView. setUiBeforShow then loads the
+ * URL and wires the close label. It depends on onCreateView having already found both views.
+ * Web links open inside the sheet, and the back key steps through them before closing it.
  */
 package com.lanretor.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import com.flyco.animation.SlideEnter.SlideBottomEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
@@ -25,6 +31,7 @@
     private Context mContext;
     private TextView closeView;
     private final String mUrl;
+    private boolean awaitingStartPage; // true until mUrl has entered the history of this showing
 
     public BottomParamDialog(Context context,String url) {
         super(context);
@@ -42,7 +49,10 @@
         paramWebView = (WebView) inflate.findViewById(R.id.webView);
         closeView = (TextView) inflate.findViewById(R.id.tv_close);
         initWebView(paramWebView);
-        paramWebView.loadUrl(mUrl);
+        paramWebView.setWebViewClient(new SheetWebViewClient());
+        // Files the WebView cannot display are left to another app.
+        paramWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openOutside(url));
         return inflate;
     }
 
@@ -71,9 +81,51 @@
 
     @Override
     public void setUiBeforShow() {
+        awaitingStartPage = true;
         paramWebView.loadUrl(mUrl);
         // Dismissing through the label plays the slide-out exit animation.
         closeView.setOnClickListener(v->
                 dismiss());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Until the starting page is in place, the history belongs to an earlier showing.
+        if (!awaitingStartPage && paramWebView.canGoBack()) {
+            paramWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            mContext.startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            YYLog.i("no app for link=" + url);
+        }
+    }
+
+    private class SheetWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (awaitingStartPage) {
+                awaitingStartPage = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
